When the host activity is recreated (rotation, or the process coming back from the background), the snap tab screen loses track of its pages. The pager shows the restored pages, but the fragment's own record of its tabs does not. Switching to a tab no longer refreshes its grid, weather mode choices are not delivered, and the weather check reports false even while the Weather tab is on screen. The tab bookkeeping should always match the pages that are actually shown and the page that is currently selected, whether those pages were just created or restored.

The adapter's `getItem` fills the `childFragments` cache. The first time a position is requested, it builds the page by reflection, stores it in the list and returns it. Every other method reads only that list: `onPageSelected`, `onDisplayModeChange`, `onWeatherModeSelected` and `isShowingWeatherTab`. Each of them skips a position whose entry is null. The field comment states the contract plainly: `childFragments` holds null until the adapter creates that tab.

The weakness comes from `FragmentPagerAdapter`. It does not always call `getItem`. Its `instantiateItem` first asks the child fragment manager for a fragment already registered under the page's tag, and it calls `getItem` only when none is found. After the activity is recreated, `onCreate` runs again and `addFragment` refills the lists with null placeholders. Meanwhile the child fragment manager restores the old pages. The pager then reuses those restored fragments, `getItem` is never called for them, and `childFragments` stays null at those positions for the life of the fragment.

The selected index has the same kind of gap. `mCurrentFragmentIndex` is written only in `onPageSelected`. A restored `ViewPager` comes back on its saved page without firing that callback, so the field stays at its initial 0 while the pager shows some other tab.

Here is a concrete case. Suppose the user is on Weather (position 6) and the activity is recreated. Today, `childFragments.get(6)` is null and `mCurrentFragmentIndex` is 0. `isShowingWeatherTab` looks at position 0, finds "SnapGridFragment" there, and returns false. `onWeatherModeSelected` finds no weather page to call. Swiping to a restored grid tab skips `updateAppTopLink` and `checkForDisplayModeChange`, because the cached entry is null. After the fix, the restored weather fragment is recorded at position 6 as soon as the pager instantiates it, and the index is read as 6. The weather check returns true, and mode changes reach the page.

I will override `instantiateItem` in `SnapTabAdapter` and record whatever `super.instantiateItem` returns into `childFragments`, whether the page is freshly built or handed back by the fragment manager. I considered the alternative of looking pages up by their tag in the child fragment manager from each consumer, but that would rely on the adapter's private tag format and spread the lookup across four methods. Capturing the result at the one point where the pager obtains every page keeps the list as the single source, and `getItem` stays unchanged. When no fragment exists, `super.instantiateItem` still calls `getItem`, which has already cached the new instance. The override then sees the same object and writes nothing.

For the index, I will read `mPager.getCurrentItem()` in `onResume`. By then the view state, including the pager's saved position, has been restored. This is also the right moment to correct the value when returning from a search screen. The pager clamps a restored position to the adapter count, and `getCount` reads the same list sizes, so the index stays inside the bounds that `sendTabViewUserAction` and `isShowingWeatherTab` rely on.

One edge case remains. After recreation, `hasLoadedExtraTabs` is false again, so any appended tabs are missing until the listener adds them back. A page that was open on such a tab is clamped to the last built-in tab, and the index follows the pager rather than pointing past the list. `instantiateItem` is called only for positions below `getCount`, so the `set` call is always in range, including after extra tabs are appended. The `instanceof` check only protects the cast and changes nothing for normal pages. No public method changes signature, and `switchToSnapTab` and the tab name constants behave exactly as before.

Two comments need updating: the `childFragments` comment and the one on `mCurrentFragmentIndex`, which no longer has `onPageSelected` as its only writer. The adapter's comment should also say that the cache mirrors the pages the fragment manager holds. A test should select `TAB_WEATHER` with `switchToSnapTab`, recreate the activity, and then assert that `isShowingWeatherTab` is true and that `onWeatherModeSelected` reaches the weather page.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Parallel lists indexed by tab position. addFragment appends to all five so they keep the
-	 * same length, and childFragments holds null until the adapter creates that tab.
+	 * same length, and childFragments holds null until the adapter creates that tab or the child
+	 * fragment manager hands back an existing page for it, for example one restored after the
+	 * activity was recreated.
 	 */
 	private ArrayList<Fragment> childFragments;
 	private ArrayList<String> childFragmentNames;
@@ -98,7 +100,8 @@
 	private TopActivity mTopActivity;
 	
 	/**
-	 * Written by onPageSelected and read by isShowingWeatherTab and sendTabViewUserAction.
+	 * Written by onPageSelected and synced from the pager in onResume, and read by
+	 * isShowingWeatherTab and sendTabViewUserAction.
 	 */
 	private int mCurrentFragmentIndex = 0;
 	
@@ -386,6 +389,9 @@
         // The adapter and history are refreshed on every resume, since a search made elsewhere may
         // have changed the stored history.
         mAdapter.notifyDataSetChanged();
+        // A restored pager comes back on its saved page without calling onPageSelected, so the
+        // index is read from the pager itself to match the tab actually shown.
+        mCurrentFragmentIndex = mPager.getCurrentItem();
         this.updateSearchHistory();
         
     	this.mTopActivity.setVisibleTabMenuWithAnim(true);
@@ -595,12 +601,24 @@
 	}
     
     /**
-     * Serves pages from the parallel lists, with childFragments acting as the cache of created
-     * pages.
+     * Serves pages from the parallel lists, with childFragments mirroring the pages the child
+     * fragment manager holds, whether created here or restored.
      */
     private class SnapTabAdapter extends FragmentPagerAdapter {
         public SnapTabAdapter(FragmentManager fm) {
             super(fm);
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+        	// The fragment manager reuses a page it already holds without calling getItem, so
+        	// whatever comes back is recorded to keep childFragments pointing at the shown page.
+        	Object item = super.instantiateItem(container, position);
+        	if(item instanceof Fragment && childFragments.get(position) != item) {
+        		Log.d(TAG, "using existing fragment" + position);
+        		childFragments.set(position, (Fragment)item);
+        	}
+        	return item;
         }
         
         @Override
